Cancel listeners can only be registered with the direct executor today. The dispatcher runs them on whatever thread happens to finish the task. Success, failure and completion listeners can each be given any executor, so a caller who wants to hear about a cancellation on a UI or background executor has no way to do so. They have to hop threads inside the listener themselves.

Cancel listeners should accept any executor, just as the other listener kinds do, and still fire only for cancelled tasks. Existing registrations that pass the direct executor must keep running inline, exactly as they do now.

The dispatcher picks its behaviour from `mode`, which is fixed by the constructor used. The only way to attach an `OnCancelListener` is the constructor taking a `DirectExecutor`, and it sets mode 0. In `dispatch`, case 0 returns unless `task.cancelled` is set. It then returns if `delegate` is null, checking under `lock`. Otherwise it builds `new ActionRunnable(8, this)`, casts `executor` to `DirectExecutor`, calls `getClass()` on it as a null check, and runs the runnable directly on the calling thread. The comment there says so: the direct executor is never asked to run it.

Modes 1, 2 and 3 behave differently. They take a plain `Executor` and hand their `ListenerRunnable` to `this.executor.execute(...)`. That means a completion, failure or success listener can be delivered wherever the caller wants. A cancel listener cannot. This is an asymmetry in what the class offers rather than a bug in any single path, and it is the obvious next gap to close.

What I want is a cancel-only mode that behaves like mode 0 in what it reacts to, but posts through an arbitrary executor. I am numbering it 5. Mode 4 is already taken by the lambda/Task pairing, and the `default` branch of `dispatch` relies on mode 4 being the only value not matched by an explicit case. Giving the new mode its own `case 5` keeps that comment true. The default branch is still reached only by mode 4.

The entry point is a new public constructor taking `(Executor, OnCancelListener)`. This mirrors the failure and success constructors, which take an `Executor` plus their listener type. I considered widening the existing mode 0 constructor's parameter from `DirectExecutor` to `Executor`. Changing that signature would alter what `(DirectExecutor) executor` relies on, and it would blur the inline-execution guarantee mode 0 documents.

Overload resolution works in my favour. A call that passes a value statically typed as `DirectExecutor` still selects the more specific existing constructor, so it keeps mode 0 and inline execution. `DirectExecutor` must be an `Executor`, because the mode 0 constructor assigns it to the `Executor` field. Only a caller that passes some other `Executor` lands in mode 5.

There is one edge here. A caller holding a direct executor through an `Executor`-typed variable would now get mode 5 and go through `execute`. That call does not compile today, since no `(Executor, OnCancelListener)` constructor exists, so no existing code is affected.

I also checked for new ambiguity with the other `Executor` constructors. `TaskDispatcher` itself implements all three listener interfaces, so passing a dispatcher as the second argument was already ambiguous between the success and failure overloads. Nothing new breaks there. A zero-argument lambda can only fit `OnCancelListener` among the listener types visible here, because `onCancel()` takes no arguments. `TaskCallback` is probably a one-argument callback, but that still has to be checked against its declaration.

Rather than duplicating the mode 0 body in a second `case`, I am moving it into a private `notifyCancelled(Task)`. This matches the existing `notifyCompleted`, `notifyFailure` and `notifySuccess` helpers. Both modes share the early return for non-cancelled tasks, the null check on `delegate` under `lock`, and the construction of `ActionRunnable(8, this)`. They then split.

Mode 0 keeps the cast to `DirectExecutor`, the `getClass()` call and the inline `run()`, with the existing comment carried along unchanged. Mode 5 calls `this.executor.execute(actionRunnable)`, matching how the other posting modes hand work off. `dispatch` then has `case 0` and `case 5` fall into one helper call. Its comment changes from "Mode 0 reacts only to cancelled tasks" to name both modes.

`ActionRunnable(8, this)` is what mode 0 already uses to deliver the cancellation. It probably reads `delegate` back as the `OnCancelListener` and calls `onCancel()` on it. Mode 5 stores the listener in `delegate` exactly as mode 0 does, so the same runnable should deliver it unchanged. The only difference is which thread runs it. This is also why I keep `lock` as a fresh `Object` in the new constructor, as modes 0 to 3 do. The field comment saying mode 4 stores the lambda there stays accurate.

Comments that the change would make false need mending. The header comment lists the modes 0 through 4, so it gains a sentence for mode 5: cancellation only, like mode 0, but through its executor. The Javadoc on `delegate` says it holds the listener for modes 0 to 3 and the Task for mode 4. It becomes "modes 0 to 3 and 5". The comment on `onCancel` claims only the mode 4 constructor stores a Task in `delegate`. That stays true, since mode 5 stores a listener.

Take a task that finishes successfully, dispatched to a dispatcher built with a thread-pool executor and a cancel listener. Under the present code this construction does not exist, and the caller's only option is the direct-executor constructor. With mode 0, a successful task has `task.cancelled` false, so `dispatch` returns immediately and nothing runs. Under the new code, mode 5 behaves identically for that task. `notifyCancelled` returns on the same test and the executor is never touched.

Now take a task that was cancelled. With mode 0, today and afterwards, `ActionRunnable(8, this).run()` executes synchronously inside `dispatch` on the thread that calls `dispatch`. With mode 5, `dispatch` returns after `executor.execute(...)` has queued the runnable. The listener runs later on the pool. A listener passed as null gives no post in either mode, because of the `delegate == null` check.

I deliberately add no null check on `executor2` in the new constructor. None of the other constructors check their arguments, and adding one only here would be inconsistent. A null executor in mode 5 would fail at dispatch time with a NullPointerException from `execute`. That is how a null executor already fails in modes 1 to 3.

A test should pin down four things. First, a dispatcher built with a `DirectExecutor` still reports mode 0 and runs the cancel listener before `dispatch` returns. Second, one built with a recording `Executor` reports mode 5, and for a cancelled task hands exactly one runnable to the executor without invoking the listener until that runnable runs. Third, a successful or failed task in mode 5 hands nothing to the executor. Fourth, a null listener in mode 5 posts nothing.

@@ -2,8 +2,9 @@
  * Adapter whose mode, fixed by the constructor used, decides how dispatch reacts to a finished
  * task. Mode 0 calls the cancel listener only on cancellation and runs inline. Mode 1 posts for
  * every outcome, mode 2 only for failures, and mode 3 only for successes, each through its
- * executor. Mode 4 posts a runnable on the default executor. As a success, failure or cancel
- * listener it forwards the outcome to delegate cast as a Task.
+ * executor. Mode 4 posts a runnable on the default executor. Mode 5 calls the cancel listener
+ * only on cancellation, like mode 0, but posts the call through the executor it was given. As a
+ * success, failure or cancel listener it forwards the outcome to delegate cast as a Task.
  */
 package app.tasks;
 
@@ -24,7 +25,7 @@
     public final Object lock;
     public final Executor executor;
     /**
-     * Holds the listener or callback for modes 0 to 3, and the Task for mode 4.
+     * Holds the listener or callback for modes 0 to 3 and 5, and the Task for mode 4.
      */
     public final Object delegate;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Calls the cancel listener for cancelled tasks only, like the direct executor constructor, but
+     * posts the call through the given executor instead of running it on the dispatching thread.
+     * A DirectExecutor typed as such still selects the inline constructor.
+     */
+    public TaskDispatcher(Executor executor2, OnCancelListener cancelListener) {
+        this.mode = 5;
+        this.lock = new Object();
+        this.executor = executor2;
+        this.delegate = cancelListener;
+    }
+
+    /**
      * Posts for every outcome, with no success or failure test.
      */
     private final void notifyCompleted(Task task) {
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Posts only for cancelled tasks. Mode 0 runs the runnable on the calling thread; mode 5 hands
+     * it to the executor given to the constructor.
+     */
+    private final void notifyCancelled(Task task) {
+        if (!task.cancelled) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (delegate == null) {
+                return;
+            }
+        }
+        ActionRunnable actionRunnable = new ActionRunnable(8, this);
+        if (mode == 0) {
+            DirectExecutor directExecutor = (DirectExecutor) executor;
+            directExecutor.getClass();
+            // The runnable runs on the calling thread; the direct executor is not asked to run
+            // it.
+            actionRunnable.run();
+            return;
+        }
+        this.executor.execute(actionRunnable);
+    }
+
+    /**
      * delegate must be a Task here, as only the mode 4 constructor stores one.
      */
     @Override
@@ -109,21 +147,9 @@
     public final void dispatch(Task task) {
         switch (mode) {
             case 0:
-                // Mode 0 reacts only to cancelled tasks.
-                if (!task.cancelled) {
-                    return;
-                }
-                synchronized (lock) {
-                    if (delegate == null) {
-                        return;
-                    }
-                }
-                ActionRunnable actionRunnable = new ActionRunnable(8, this);
-                DirectExecutor directExecutor = (DirectExecutor) executor;
-                directExecutor.getClass();
-                // The runnable runs on the calling thread; the direct executor is not asked to run
-                // it.
-                actionRunnable.run();
+            case 5:
+                // Modes 0 and 5 react only to cancelled tasks.
+                notifyCancelled(task);
                 return;
             case 1:
                 notifyCompleted(task);
